GroupHeaderDecoration declares a HeaderClickListener interface, yet a screen has no way to register a listener, and tapping a section header does nothing. Let a screen be told the position of the tapped header. Lists that don't ask for this must handle touches as they do now.

HeaderClickListener declares onHeaderClick(position), and onDrawOver creates a GestureDetector with gestureListener the first time it runs. That is where the feature stops. A GestureDetector only reacts to events passed to its onTouchEvent, and the block that creates it hooks it up to nothing. The class also gives callers no public way to supply a HeaderClickListener. Both halves are needed, because a registered listener would stay silent without touch events, and touch events would have nobody to notify without a listener.

I add setHeaderClickListener, which takes a nullable listener, and I attach a RecyclerView.SimpleOnItemTouchListener in the block that creates the detector. That block runs only while gestureDetector is null, so the touch listener is added once rather than on every frame. A constructor parameter would also work, but the constructor already takes a long list of parameters, and a setter lets a screen register or clear the listener later. I prefer an item touch listener to setOnTouchListener, because a view holds only one of the latter and a screen may already use it.

The interception has to depend on clickListener being non-null. The gesture callbacks return true from onSingleTapUp when a tap lands on a header, whether or not anyone is listening, so unconditional forwarding could take taps away from rows. PhoneContactsActivity passes topPadding = dpToPx(68f), which probably moves the bands down over the rows, so that risk is real. Suppose a tap lands on the header recorded for position 3. Today the detector receives no event and nothing happens. With a listener set, the down event is not intercepted because onDown returns false, and the up event reaches onSingleTapUp, so the listener receives 3 and the tap is consumed. With no listener, onInterceptTouchEvent returns false without consulting the detector.

Where a header overlaps a row, a registered listener wins the tap, and the setter's comment should say so. The touch listener also stays on the RecyclerView if the decoration is removed, so a screen that does this should pass null first. A test should pin down that a header tap reports its position once, that a tap outside every header still reaches the row, and that no tap is intercepted before a listener is set or after it is cleared.

@@ -205,6 +205,12 @@
         // 初始化手势检测器
         if (gestureDetector == null) {
             gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+            // Without a click listener no touch is intercepted, so rows keep all their taps.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return clickListener != null && gestureDetector?.onTouchEvent(e) == true
+                }
+            })
         }
 
 
@@ -281,6 +287,16 @@
 
     interface HeaderClickListener {
         fun onHeaderClick(position: Int)
+    }
+
+    /**
+     * The listener gets the adapter position of the first item in the tapped header's group. A tap
+     * on a header is then consumed, even where the header overlaps a row; null turns header taps
+     * off again. Pass null before removing this decoration from its RecyclerView, because the
+     * touch handling stays attached.
+     */
+    fun setHeaderClickListener(listener: HeaderClickListener?) {
+        clickListener = listener
     }
 
     /**
